Assigning one generic type to another with the same base is decided only by whether each type argument accepts its counterpart. That is wrong for types that consume their parameter. A `Handler<Animal>` whose only member is a function taking the parameter is refused where a `Handler<Dog>` is expected, though it handles every dog.

When an argument fits only in the opposite direction, the members of the two types should decide. Unrelated arguments, and bases that cannot be resolved to a generic declaration, must still be refused. Self-referencing and ever-growing generic types must not make the check run forever.

The assignability check for two generic types with equivalent bases walks the argument lists in step. For each position it asks whether my argument takes the other type's argument, and the first refusal ends the whole check with false. That treats every type parameter as covariant, meaning a value that is produced by the type and never consumed by it. The Javadoc on the method states the same rule, so the limitation is deliberate in the code but wrong for a good part of TypeScript.

The clearest failing case is an interface Handler with one member, handle, which is a function from T to void. Let Dog extend Animal. A variable of type Handler of Dog receives a Handler of Animal. The loop asks whether Dog takes Animal, gets false and returns false. Yet a function that accepts any animal can safely stand where a function accepting dogs is wanted, and the language allows it. The cause is that the loop never looks at how the parameter is used.

Doing this properly would mean computing a variance for each type parameter from its declaration. Nothing in this class knows variance, and building that analysis here would be a large piece of work. The class can, however, already produce its members with the parameters bound to the arguments, through its record type. Comparing those two record types answers the question directly: a member that returns T still demands the covariant direction, and a member function that takes T demands the other one.

I do not want to fall through to the member comparison on every refused argument. That would expand the members of both types for each plain mismatch, which costs time, and it would make the verdict on something like a Promise of string against a Promise of number depend on how strictly method signatures are compared. So I first ask the reverse question for the refused position. If the other argument does not take mine either, the two are unrelated and the answer is false, as it is today. Only when the relation holds the other way round do the members get a say.

With the Handler example, Dog takes Animal is false, then Animal takes Dog is true, so the loop carries on, notes that the arguments alone do not settle it, and the members are compared. The handle member taking Dog is then asked to take the one accepting Animal, which should succeed given contravariant function parameters. With a Box of string receiving a Box of number, string takes number is false and number takes string is false, so the method returns false inside the loop exactly as now.

A mixed case shows why the loop must go on after a reversed position. For a Pair of Dog and string receiving a Pair of Animal and number, the first position is reversed and the second fails both ways. Today the first position already gives false. Afterwards the first is only noted and the second gives false, so no member comparison is started. If every position fits in the normal direction, the result is true without touching the members, and no reverse question is asked at all.

There is a trap in the record type. When the base cannot be resolved to an owner of type parameters, the record type is simply the base's own members and the arguments are ignored. Two such types have the same members whatever their arguments are, so comparing them would accept almost anything whose arguments are related backwards. The member comparison must therefore refuse unless both sides resolve to an owner. That lookup now sits inline in the record type computation, and I move it into a small private method so both places apply one rule. The computation itself keeps the same result.

Recursion is the other serious matter. A type whose member mentions itself, such as a Node of T with a next member of type Node of T, leads from Node of Dog against Node of Animal straight back to the same question. I keep a list of the member comparisons that are under way and, when the same pair comes up again, answer true. That is an assumption, not a proof: the outer comparison is still running, and any other member that does not fit still makes it fail.

Remembering pairs is not enough for a type that grows, for example a Node of T whose next is a Node of Box of T. Every step produces a pair never seen before. So I also cap the number of nested member comparisons at three and answer false beyond that. Refusing is the conservative choice, since it is what today's code says for any position that does not fit forwards. A deeply nested type that would be valid may still be refused, which I accept in exchange for a bounded check.

The list of running comparisons lives in the processing context under its own key. The context already travels through every nested comparison here and already carries the state of one check, such as the bindings of generic parameters. A static thread-bound list would also stop the recursion, but it would leak into unrelated checks that happen to start in the middle, for instance during resolution. The choice relies on the record comparison handing the context on to its members. It probably does, since parameter binding needs the same thing, but I have to confirm it.

Matching pairs uses equivalence with no context and without resolving. Passing the live context there could disturb bindings, and a failed match only costs another level before the cap applies. The entry is taken off the list in a finally block, because a comparison inside the platform can be cancelled by an exception and a stale entry would then make a later check with the same context answer true by mistake.

Binding deserves care too. Array of T receiving Array of number still records number for T in the forward question, and when that succeeds nothing else runs. After a refusal, though, the reverse question and the member comparison use the same context, so a check that ends in false may leave more bindings behind than before. The present loop can already leave the bindings of earlier positions when a later one fails, so a failed check is not free of traces today either. A separate context for the reverse question would lose the list that bounds the recursion.

Arrays are affected as well, because an array type converts to this generic type with a base named Array. An array of Dog receiving an array of Animal now goes to the members, where anything that returns an element, such as pop, should still refuse it. I need to check that the record comparison is strict enough about return types for that. It is also worth checking whether any cache stores an inner answer that was given only under the recursion assumption.

Tests should pin Handler of Dog accepting Handler of Animal, and Handler of Animal still accepting Handler of Dog even when handle is a function-typed property and parameters are compared strictly. They should keep Box of string refusing Box of number, an array of Dog refusing an array of Animal, and an unresolved base refusing reversed arguments. A self-referencing Node and the growing Node both need a case that finishes, and generic inference through Array of T should keep yielding number.

@@ -2,8 +2,9 @@
  * Pairs a generic base type with a fixed list of type arguments and prints them as Base<A, B>. Its
  * members come from resolving the base to a declaration that owns type parameters, then binding
  * those parameters to the arguments. Assignability and equivalence first compare the bases and
- * then the arguments position by position. copyTypeHierarchy builds a new instance when any part
- * or the source changes.
+ * then the arguments position by position. Where arguments are assignable only in the opposite
+ * direction, assignability is decided by the members instead. copyTypeHierarchy builds a new
+ * instance when any part or the source changes.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -14,6 +15,7 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameterListOwner;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.typescript.resolve.TypeScriptGenericTypesEvaluator;
+import com.intellij.openapi.util.Key;
 import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
 
@@ -28,6 +30,14 @@
  * A generic type with its arguments: Base&lt;A, B&gt;.
  */
 public class JSGenericTypeImpl extends JSTypeBaseImpl {
+  /** The member comparisons under way in a processing context, outermost first. */
+  private static final Key<List<MemberComparison>> MEMBER_COMPARISONS = Key.create("js.generic.type.member.comparisons");
+  /**
+   * How many member comparisons may be nested. A type whose members mention ever larger
+   * instances of itself never repeats a pair, so only this limit stops it.
+   */
+  private static final int MAX_MEMBER_COMPARISONS = 3;
+
   @NotNull private final JSType myType;
   @NotNull private final List<JSType> myArguments;
 
@@ -72,17 +82,28 @@
   @Override
   @NotNull
   protected JSRecordType asRecordTypeNoCache() {
-    // Only a named JSTypeImpl base is resolved; any other base gives no declaration.
-    JSClass declaration = myType instanceof JSTypeImpl named ? named.resolveType().getDeclarationOfType(JSClass.class) : null;
+    TypeScriptTypeParameterListOwner owner = resolveTypeParameterOwner();
     // When the base cannot be resolved to an owner of type parameters, the base's own members are
     // used and the arguments are ignored.
-    if (!(declaration instanceof TypeScriptTypeParameterListOwner owner)) return myType.asRecordType();
+    if (owner == null) return myType.asRecordType();
     // The substitutor maps the owner's type parameters, in order, to myArguments.
     JSTypeSubstitutor substitutor = TypeScriptGenericTypesEvaluator.getSubstitutorForTypeArguments(owner, myArguments);
     return JSTypeUtils.applyGenericArguments(myType.asRecordType(), substitutor).asRecordType();
   }
 
-  /** Base&lt;A&gt; takes Base&lt;B&gt; when each argument takes the other's (which binds generic parameters among them). */
+  /** The class or interface the base names, if it can own type parameters. */
+  @Nullable
+  private TypeScriptTypeParameterListOwner resolveTypeParameterOwner() {
+    // Only a named JSTypeImpl base is resolved; any other base gives no declaration.
+    JSClass declaration = myType instanceof JSTypeImpl named ? named.resolveType().getDeclarationOfType(JSClass.class) : null;
+    return declaration instanceof TypeScriptTypeParameterListOwner owner ? owner : null;
+  }
+
+  /**
+   * Base&lt;A&gt; takes Base&lt;B&gt; when each argument takes the other's (which binds generic parameters among them).
+   * When some arguments are assignable only the other way round, as for a type that consumes its parameter,
+   * the members decide.
+   */
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
     if (!(elementType instanceof JSGenericTypeImpl generic) || !myType.isEquivalentTo(generic.myType, processingContext, false) ||
@@ -91,13 +112,45 @@
       // number of arguments.
       return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
     }
+    boolean argumentsFit = true;
     for (int i = 0; i < myArguments.size(); i++) {
+      JSType argument = myArguments.get(i);
+      JSType otherArgument = generic.myArguments.get(i);
       // Each of my arguments receives the other type's argument at the same position. Array<T>
       // taking Array<number> calls T.isDirectlyAssignableType(number), which records number for T
       // while the parameter is applying.
-      if (!myArguments.get(i).isDirectlyAssignableType(generic.myArguments.get(i), processingContext)) return false;
-    }
-    return true;
+      if (argument.isDirectlyAssignableType(otherArgument, processingContext)) continue;
+      // Arguments unrelated in both directions are refused without looking at the members.
+      if (!otherArgument.isDirectlyAssignableType(argument, processingContext)) return false;
+      argumentsFit = false;
+    }
+    return argumentsFit || areMembersAssignable(generic, processingContext);
+  }
+
+  /** Compares the members of two types with the same base, each with its own arguments bound. */
+  private boolean areMembersAssignable(@NotNull JSGenericTypeImpl generic, @NotNull ProcessingContext processingContext) {
+    // Without an owner the arguments are ignored in the members, which would then always match.
+    if (resolveTypeParameterOwner() == null || generic.resolveTypeParameterOwner() == null) return false;
+
+    List<MemberComparison> running = processingContext.get(MEMBER_COMPARISONS);
+    if (running == null) {
+      running = new ArrayList<>();
+      processingContext.put(MEMBER_COMPARISONS, running);
+    }
+    for (MemberComparison comparison : running) {
+      // A member leads back to a pair still being compared: assume it fits, the outer comparison
+      // fails anyway if another member does not.
+      if (comparison.isSameAs(this, generic)) return true;
+    }
+    if (running.size() >= MAX_MEMBER_COMPARISONS) return false;
+
+    running.add(new MemberComparison(this, generic));
+    try {
+      return asRecordType().isDirectlyAssignableType(generic.asRecordType(), processingContext);
+    }
+    finally {
+      running.remove(running.size() - 1);
+    }
   }
 
   @Override
@@ -145,4 +198,12 @@
   protected JSType copyWithNewSource(@NotNull JSTypeSource source) {
     return new JSGenericTypeImpl(source, myType, myArguments);
   }
+
+  /** A pair of types whose members are being compared: whether taker takes given. */
+  private record MemberComparison(@NotNull JSGenericTypeImpl taker, @NotNull JSGenericTypeImpl given) {
+    boolean isSameAs(@NotNull JSGenericTypeImpl otherTaker, @NotNull JSGenericTypeImpl otherGiven) {
+      // No context is passed, so that looking for a pair never binds generic parameters.
+      return taker.isEquivalentTo(otherTaker, null, false) && given.isEquivalentTo(otherGiven, null, false);
+    }
+  }
 }
